In the other interventional procedures section of the cath lab report, callers cannot supply a code of their own. The reported procedure always takes its code from the built-in CID lookup, the coded form of the procedure description can only hold the empty NO_VALUE entry, and the procedure result exists only as free text. A site with its own or a newer procedure code cannot record it in coded form, so that information is hard to search or compare. Let callers give a code value, coding scheme designator and code meaning for each of the three items. Existing calls must keep producing the same content.

Three items in this section can carry an answer, and none of them accepts a code from the caller. The reported procedure gets its code value, scheme and meaning from the CID helper. The coded description fills its coding scheme from NO_VALUE. The result is free text, and its own comment says that the class offers no coded form for it.

The cause is the same in each case. The code that builds the item is tied to one source for the answer. In setProcedureReported, the strValueSet variables are copied straight from the lookup results, and in the position-only setProcedureDescription they come from fixed constants. The node creation itself has no need of that restriction, because by then it is working with plain strings.

That shows where to cut. I can split each of the two existing coded methods at the point where the answer is known. The first half decides the code, and the second half becomes an overload that takes the code as arguments and builds the item. The enum call then becomes a lookup followed by a call to the general form, and the position-only description becomes the same thing with the empty code. There is one place per concept that builds the coded item, so the old and new paths cannot drift apart.

The obvious alternative is to add more constants to the enum behind the lookup. That helps only for codes known in advance, and a local scheme at one site does not belong in a shared list. It also does nothing for the description or the result, which have no list to extend. Another option is to have callers build the node on the tree directly, but then each of them must repeat the DCM concept name and its code, which is exactly what this class is there to supply.

I keep the existing method names and overload them, because the concept being recorded is the same. The new forms take a position and three strings, so they differ in argument count from the enum call, the position-only call and the text result call. Even a literal null passed to one of those one-answer or position-only calls cannot become ambiguous because of this. CardiacCatheterizationReportRoot_TID3800 creates this object from its SR tree and returns it through getOtherInterventionalProcedures, so code that goes through that getter gains the new forms without any change there.

The argument order needs a decision, since three adjacent strings are easy to swap. I use code value, coding scheme designator, code meaning. That is the order in which createCodeNode takes the answer part, with one extra argument between the scheme and the meaning. I use the same order in all three overloads and state it in the class comment, so a caller has to learn it only once.

That extra argument is an empty string in the description call today. By its place it is probably the coding scheme version, but that still has to be checked against createCodeNode. I leave it empty in the description call and pass the same empty string for the coded result. Offering it as a parameter on a guess could put a value in the wrong field, and a version can be added later once its meaning is confirmed.

Take a local code for a procedure the lookup lacks: value "IVC01", scheme "99LOCAL", meaning "Inferior vena cava filter retrieval", at position {1, 2}. Under the present lines strValueSetCodeValue can only be what the helper returned for some listed intervention, so "IVC01" has no way in. Under the new lines the three value-set variables become "IVC01", "99LOCAL" and "Inferior vena cava filter retrieval", while the concept is still the PROCEDURE_REPORTED one in the DCM scheme.

For the result, take value "R1", scheme "99LOCAL" and meaning "Successful". Today the nearest thing is to pass "Successful" as text, which gives a text item with no code attached. With the new overload, createCodeNode gets the PROCEDURE_RESULT concept with its 122177 constant and the DCM scheme, followed by "R1", "99LOCAL", the empty string and "Successful". The text form stays for results that really are prose.

The existing calls should come out the same. An enum call still does its lookup first, and the three strings it gets are passed on unchanged. The position-only description still reads the NO_VALUE constants and hands them over, so createCodeNode receives the same values in the same places as before. Neither path gains a second item, because the first half only delegates and the second half is the only one that adds a node.

I do not check a supplied code against any value set. The point is to accept codes that the built-in list does not hold, so a membership check would defeat it. A blank value or a scheme that does not match the code is written as given, and the comments say so. Whoever picks a local code is the one who knows whether it is right. The same goes for supplying both a text result and a coded result: each call adds its own item, and the caller decides whether the report should hold both.

Some comments have to change with the code. The one in setProcedureReported says that the coded value comes from the CID lookup above, which is no longer true inside the general form, so it now says that the value is whatever was passed in and that the enum path passes the lookup result. The one in setProcedureResult says that no coded form exists, so it now points to the overload. The class comment gains a short description of the three coded forms.

One thing outside this class needs checking before anyone relies on it: whether the template permits codes from outside the listed group for the reported procedure, and a coded value type for the result. The class only builds what it is asked for, so that is a question of which calls a site makes, and the existing calls do not depend on the answer.

A test should pin down both sides. For the old calls, it should compare the concept and the answer fields of an enum-reported procedure and of a position-only description with their present values. For the new ones, it should give three distinct strings to each overload and check that each lands in its own field, since a swap of value and meaning is the likeliest mistake. It should also check that every call adds exactly one item, and that the coded result and the text result share the same concept name.

@@ -14,6 +14,10 @@
 /**
  * Class - OtherInterventionalProcedures_TID3809
  * package - cathlabclinicalreporttemplate
+ * 
+ * The reported procedure, its description and its result can each be given as a code chosen
+ * by the caller: code value, coding scheme designator and code meaning, in that order. Such a
+ * code is written as passed in and is not checked against any value set.
  * 
  * @ Template Id - 3809
  * 
@@ -66,6 +70,21 @@
 		String strCodeValue = objNonCoronaryTranscatheterInterventionsCID3406.getCodeValue();
 		String strCodingSchemeDesignator = objNonCoronaryTranscatheterInterventionsCID3406.getCodingSchemeDesignator();
 				
+		// Hand the looked-up code to the overload that builds the item
+		this.setProcedureReported(piPosition, strCodeValue, strCodingSchemeDesignator, strCodeMeaning);
+	}
+
+	/**
+	 * Overloaded method to set the Procedure Reported with a code chosen by the caller, for a
+	 * procedure that EnumCM_NonCoronaryTranscatheterInterventions does not list
+	 * @param piPosition position of the item in the tree
+	 * @param pstrCodeValue code value of the procedure
+	 * @param pstrCodingSchemeDesignator coding scheme that defines the code value
+	 * @param pstrCodeMeaning readable meaning of the code value
+	 */
+	public void setProcedureReported(int[] piPosition, String pstrCodeValue,
+			String pstrCodingSchemeDesignator, String pstrCodeMeaning) {
+
 		////// ----- SetProcedureReported
 		
 		// ----- Prepare Concept Name Code Sequence (parent node) for the node to be added
@@ -73,12 +92,12 @@
 		String strConceptCodeMeaningValue = EnumCV_OtherInterventionalProcedures.PROCEDURE_REPORTED_121058.getValue();// pass the ContentItem Value
 		String strConceptCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();// Enum
 		
-		// Use valueSet from Template
-		String strValueSetCodeMeaning = strCodeMeaning;// CodeMeaning of Template
-		// The concept name comes from fixed enums; the coded value comes from the CID lookup
-		// above.
-		String strValueSetCodeValue = strCodeValue;// Code Value of Template
-		String strValueSetCodingSchemeDesignator = strCodingSchemeDesignator;// CodingSchemeDesignator of Template
+		// Use the code handed to this method
+		// The concept name comes from fixed enums; the coded value is whatever was passed in,
+		// which for the enum overload is the result of the CID lookup.
+		String strValueSetCodeMeaning = pstrCodeMeaning;// Code Meaning of the procedure
+		String strValueSetCodeValue = pstrCodeValue;// Code Value of the procedure
+		String strValueSetCodingSchemeDesignator = pstrCodingSchemeDesignator;// CodingSchemeDesignator of the procedure
 				
 		// Create the code content item in the SR Tree
 		ContentSequenceItem objCodeContentItem = 
@@ -123,6 +142,22 @@
 		String strValueSetCodeValue = EnumCM_NoBCIDSpecified.NO_VALUE.getValue();// CV pass the ContentItem Value
 		String strValueSetCodingSchemeDesignator = EnumCodingSchemeDesignator.NO_VALUE.getValue();// Enum
 		
+		// Hand the empty code to the overload that builds the item
+		this.setProcedureDescription(
+				piPosition, strValueSetCodeValue, strValueSetCodingSchemeDesignator, strValueSetCodeMeaning);
+	}
+
+	/**
+	 * Overloaded method to set the Procedure Description as a code content item with a code
+	 * chosen by the caller
+	 * @param piPosition position of the item in the tree
+	 * @param pstrCodeValue code value of the description
+	 * @param pstrCodingSchemeDesignator coding scheme that defines the code value
+	 * @param pstrCodeMeaning readable meaning of the code value
+	 */
+	public void setProcedureDescription(int[] piPosition, String pstrCodeValue,
+			String pstrCodingSchemeDesignator, String pstrCodeMeaning) {
+		
 		// ----- Prepare Concept Name Code Sequence (parent node) for the codeContentItem to be added
 		String strConceptCodeMeaning = EnumCM_OtherInterventionalProcedures.PROCEDURE_DESCRIPTION.getValue();// pass the ContentItem Value
 		// Same concept name as the text overload, so both overloads produce a Procedure
@@ -133,7 +168,7 @@
 		// Create the code content item in the SR Tree
 		ContentSequenceItem objCodeContentItem = this.getSRTree().createCodeNode(
 				piPosition,strConceptCodeMeaning,strConceptCodeMeaningValue, strConceptCodingSchemeDesignator,
-				strValueSetCodeValue,strValueSetCodingSchemeDesignator,"",strValueSetCodeMeaning);
+				pstrCodeValue,pstrCodingSchemeDesignator,"",pstrCodeMeaning);
 		
 		// Now add to the Tree in provided path
 		this.getSRTree().addChild(objCodeContentItem);
@@ -148,8 +183,8 @@
 		
 		// ----- Prepare Concept Name Code Sequence (parent node) for the node to be added
 		String strConceptCodeMeaning = EnumCM_OtherInterventionalProcedures.PROCEDURE_RESULT.getValue();// pass the ContentItem Value
-		// The result is stored as free text under a DCM concept name, and this class offers no
-		// coded form for it.
+		// The result is stored as free text under a DCM concept name; the overload that takes a
+		// code stores a coded result under the same concept name.
 		String strConceptCodeMeaningValue = EnumCV_OtherInterventionalProcedures.PROCEDURE_RESULT_122177.getValue();// pass the ContentItem Value
 		String strConceptCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();// Enum
 		
@@ -160,4 +195,30 @@
 		// Now add to the Tree in provided path
 		this.getSRTree().addChild(objTextContentItem);
 	}
+
+	/**
+	 * Overloaded method to set the Procedure Result as a code content item with a code chosen
+	 * by the caller
+	 * @param piPosition position of the item in the tree
+	 * @param pstrCodeValue code value of the result
+	 * @param pstrCodingSchemeDesignator coding scheme that defines the code value
+	 * @param pstrCodeMeaning readable meaning of the code value
+	 */
+	public void setProcedureResult(int[] piPosition, String pstrCodeValue,
+			String pstrCodingSchemeDesignator, String pstrCodeMeaning) {
+
+		// ----- Prepare Concept Name Code Sequence (parent node) for the codeContentItem to be added
+		String strConceptCodeMeaning = EnumCM_OtherInterventionalProcedures.PROCEDURE_RESULT.getValue();// pass the ContentItem Value
+		// Same concept name as the text overload; only the value type differs.
+		String strConceptCodeMeaningValue = EnumCV_OtherInterventionalProcedures.PROCEDURE_RESULT_122177.getValue();// pass the ContentItem Value
+		String strConceptCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();// Enum
+
+		// Create the code content item in the SR Tree
+		ContentSequenceItem objCodeContentItem = this.getSRTree().createCodeNode(
+				piPosition,strConceptCodeMeaning,strConceptCodeMeaningValue, strConceptCodingSchemeDesignator,
+				pstrCodeValue,pstrCodingSchemeDesignator,"",pstrCodeMeaning);
+
+		// Now add to the Tree in provided path
+		this.getSRTree().addChild(objCodeContentItem);
+	}
 }
